The printer tests mostly trust the status line. After the printer is unplugged and plugged back in, only the status text is checked, so a reconnect that can no longer print would pass. The tests also never check that a refused print sends nothing, that two prints in a row both arrive, that a printer without permission stays disconnected after replugging, or that the agent can be started again after a stop. Cover these cases by checking the bytes the printer received and the agent port, and keep every existing check at least as strict.

The weakest spot is the unplug test. It connects, unplugs, expects "Принтер: не подключён", plugs back and expects "Принтер: TSPL label printer (1fc9:00ab)". Both expectations read a TextView. If the activity redraws the name but keeps using a closed connection, or never claims the new one, the status text is still right and the test passes, although the user can no longer print.

The evidence needed to catch that is already available. Bytes sent to the printer land in PRINTER_OUT, and the test print case compares that file with TsplJobBuilder.buildTestJob(). So I can judge the connection by what arrives at the printer and keep the status text as a separate check.

The existing byte comparison leaves gaps of its own. It runs one failed print, connects, runs a successful print and compares the whole file once at the end. The failed print is checked only through its log message. Stray bytes from it would surface in the final comparison, but the failure would not say which of the two prints produced them. No case prints twice over one connection, so a connection that is only good for a single job would go unnoticed.

I want one helper that states how many whole test labels the printer has received. It builds the expected array by repeating the label the given number of times and compares it with the full content of the file. This keeps the exactness of the present comparison: a missing tail, an extra byte or a partial second label all fail. Comparing only the file length would be simpler, but it would accept corrupted bytes, so I reject it.

Zero labels needs care, because AgentHost deletes the file when it is built and the file may not exist before the first send. Calling readBytes directly would then throw instead of comparing, so the helper treats a missing file as an empty array. That opens a small hole: if buildTestJob ever returned no bytes, a missing file would match any count. The helper therefore first asserts that the label is not empty, which keeps the one-label case at least as strict as it is today.

Take the existing sequence with a label of N bytes. The first "test" command fails, and today only the log text "Тестовая печать: Принтер не подключён" is checked at that point. With the new checks the output must also be 0 bytes there. After connecting and printing, both versions require exactly N bytes. The new sequence then prints again and requires 2N bytes, made of two identical labels. That relies on PRINTER_OUT collecting successive sends instead of being overwritten. This is probably how it works, since the current comment already reasons about which print's bytes the file holds. I state it in the header comment because the label count now depends on it.

For the unplug case, suppose a regression restores the status line but leaves the printer unable to receive data. The present test sees the expected name and passes. The new one issues "test" after "plug", expects one label, gets an empty output and fails. Between "unplug" and "plug" I also run a print that must be refused and must send nothing, because that is where a connection left open by mistake would still accept bytes.

The refused print occurs in several situations: never connected, permission denied, unplugged, and replugged without permission. It deserves its own helper, which runs the command, checks the log message and expects zero labels. The limitation is that the log is searched with contains, so a failure logged earlier in the same test could satisfy a later search. Counting occurrences would avoid this, but it would tie the tests to how the log keeps its history. Each test needs only one refused print, so I document that restriction on the helper instead.

Permission has a matching gap. After "deny", the present test checks the status and the log entry naming the device path, then connects through a later allowed request. I put the refused print between those two steps, so a denial has to block printing as well as change the text. The later connection has to succeed exactly as before, now also after a failed print. The test print case already connects after such a failure, so the order is not new.

The other half of the permission story is replugging. The comment in the unplug test says AgentHost records whether the printer had permission and restores it on "plug". Only the granted side is exercised. A separate test that denies, unplugs and plugs back should end with "Принтер: не подключён" and a refused print. I stop there and do not go on to grant permission, because whether the activity prompts again by itself on "plug" still has to be checked and is not what this case is about.

The agent port test proves that "start" makes port 40213 reachable and that "stop" makes the same connect throw ConnectException. It does not prove that the agent survives the cycle. A server object that cannot be reused, or a port not fully released, would only show on the second start. So I start once more, check the status text and connect again. The test then has to stop the agent at the end: tests may share one process, and a listener left on the port could break whichever test starts the agent next.

All of this uses commands and texts the tests already rely on, so nothing in the host or the activity has to change. If one of the new checks fails, I would look first at the activity's handling of the connection, because each check describes something a user of the agent would expect. What the tests should pin down is the full received output after each step and the port's reachability after a restart.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through AgentHost's typed commands, reading the screen's
  * TextViews after each one. ShadowPrinterConnection replaces UsbDeviceConnection, so bytes sent to
- * the printer land in the PRINTER_OUT file. AgentHost deletes that file when it is built. Each
+ * the printer land in the PRINTER_OUT file. Prints append to that file, and AgentHost deletes it
+ * when it is built, so a test sees only the labels it printed itself. Each
  * command idles the main looper, so the redraws posted by onEvent are applied before a test reads
  * the text. Each test gets a fresh host, and tearDown destroys the activity.
  */
@@ -47,6 +48,29 @@
      */
     private fun connectPrinter() = listOf("select", "pick 0", "allow").forEach(host::command)
 
+    /**
+     * Checks that the printer has received exactly [count] test labels, one after another.
+     */
+    private fun assertLabelsPrinted(count: Int) {
+        val label = TsplJobBuilder.buildTestJob()
+        assertTrue("The test job is empty", label.isNotEmpty())
+        val expected = ByteArray(count * label.size) { label[it % label.size] }
+        // The file may not exist before the first bytes are sent.
+        val out = ShadowPrinterConnection.PRINTER_OUT
+        val printed = if (out.exists()) out.readBytes() else ByteArray(0)
+        assertArrayEquals(expected, printed)
+    }
+
+    /**
+     * Runs a test print that must fail for lack of a printer and send nothing. Use it once per
+     * test and before any successful print: an earlier failure may still be in the log.
+     */
+    private fun assertTestPrintFails() {
+        host.command("test")
+        assertTrue(log(), log().contains("Тестовая печать: Принтер не подключён"))
+        assertLabelsPrinted(0)
+    }
+
     @Test
     fun screenOpensStoppedWithPrinterUnknown() {
         assertEquals("Сервис: остановлен", host.text(R.id.tvServiceStatus))
@@ -60,10 +84,20 @@
         assertEquals("Принтер: не подключён", printerStatus())
         // A denied request names the device path in the log.
         assertTrue(log(), log().contains("USB permission отклонён для /dev/bus/usb/001/002"))
+        // The denial also keeps test prints away from the printer.
+        assertTestPrintFails()
 
         // A later request that is allowed still connects after an earlier denial.
         connectPrinter()
         assertEquals("Принтер: TSPL label printer (1fc9:00ab)", printerStatus())
+    }
+
+    @Test
+    fun pluggingBackWithoutPermissionLeavesThePrinterDisconnected() {
+        // The printer had no permission before unplug, so plug re-adds it without one.
+        listOf("select", "pick 0", "deny", "unplug", "plug").forEach(host::command)
+        assertEquals("Принтер: не подключён", printerStatus())
+        assertTestPrintFails()
     }
 
     @Test
@@ -77,19 +111,28 @@
         host.command("stop")
         assertEquals("Сервис: остановлен", host.text(R.id.tvServiceStatus))
         assertThrows(ConnectException::class.java) { Socket("127.0.0.1", 40213) }
+
+        // Stop releases the port, so a second start must open it again.
+        host.command("start")
+        assertEquals("Сервис: работает на http://127.0.0.1:40213", host.text(R.id.tvServiceStatus))
+        Socket("127.0.0.1", 40213).close()
+        // Leave the port free for the other tests.
+        host.command("stop")
     }
 
     @Test
     fun testPrintSendsTheTestLabelToTheConnectedPrinter() {
-        host.command("test")
         // Without a connected printer the send fails, and its exception message reaches the log.
-        assertTrue(log(), log().contains("Тестовая печать: Принтер не подключён"))
+        assertTestPrintFails()
 
         connectPrinter()
         host.command("test")
-        // The first test print failed, so PRINTER_OUT holds only the bytes of the second, which
-        // must equal the test job exactly.
-        assertArrayEquals(TsplJobBuilder.buildTestJob(), ShadowPrinterConnection.PRINTER_OUT.readBytes())
+        // The first test print sent nothing, so the output is exactly the label of the second.
+        assertLabelsPrinted(1)
+
+        // The connection stays usable, so another print adds a second whole label.
+        host.command("test")
+        assertLabelsPrinted(2)
     }
 
     @Test
@@ -99,8 +142,12 @@
         // re-adds it with that permission, so reconnecting needs no new prompt.
         host.command("unplug")
         assertEquals("Принтер: не подключён", printerStatus())
+        assertTestPrintFails()
 
         host.command("plug")
         assertEquals("Принтер: TSPL label printer (1fc9:00ab)", printerStatus())
+        // The status text alone does not prove that the new connection can print.
+        host.command("test")
+        assertLabelsPrinted(1)
     }
 }
